A reminder time that no longer fits in int seconds can reach the reminder block as a negative number, for instance a date far in the future or a millisecond value that was narrowed. Today such a value is handed to the data source unchanged, so a time before 1970 may be stored while the caller is told that everything went well. Setting a reminder with a negative timestamp should fail with an IllegalArgumentException that states the offending value, and the data source should not be touched in that case. Zero and positive timestamps must keep working exactly as they do now.

The block captures the reminder time in `$timestampS`, an int, and its own comment says the value is passed unchanged to the data-source block. On the first run `invokeSuspend` checks the incoming result, unwraps the data source and copies the field straight into `i2`. Nothing between capture and use looks at the number. The suffix on the name suggests seconds since the epoch, and I read it that way.

That matters because of the type. A signed 32-bit count of seconds ends in January 2038, and a careless cast from a long does not fail, it wraps. A wrapped value is often negative, which would place the reminder before 1970. No reminder can fire then, yet the block treats the number like any other and finishes with `Unit`, provided the source raises no objection of its own. The user would believe a reminder is set when it is not, and the place where the value went wrong would be hard to find afterwards.

Two inputs show the difference. The first second of the year 2100 in UTC is 4102444800, and cast to int it becomes -192522496. Under the present lines `i2` is -192522496 and goes on to the source. Under the new lines the block throws an `IllegalArgumentException` whose message ends in that number, and the source is never unwrapped. With 1700000000, an ordinary date in 2023, `i2` is 1700000000 both before and after, and the rest of the step proceeds as it does now.

I put the check inside `invokeSuspend` and not in the constructor. The constructor only stores what it is given, and throwing there would raise the error while the block is still being built, probably outside whatever handles failures of the running block. Checking on the first run means a bad time surfaces where a failure of the data source would also surface. I note this at the constructor, because the absence of a check there would otherwise look like an oversight.

Within the first step the check comes before `Lazy.unwrap`. The data source is held lazily, so unwrapping it may well be what constructs it, and there is no reason to do that work for a request that is about to be refused. This swaps the order of two statements, but for a valid timestamp the check is a plain comparison with no side effects. The label is still 0 when the exception leaves, so the block never claims to have reached the call.

I considered clamping a negative value to zero, or returning `Unit` quietly without storing anything. Both would keep the real fault, which is that the caller learns nothing. Reading the bits as unsigned would rescue dates up to 2106, but it would also turn a plain arithmetic mistake such as -1 into a distant date, and the source takes an int anyway. Refusing the value is the only option that does not guess at what the caller meant.

The boundary needs care. Zero stays accepted, since a caller might use it with a meaning of its own and it is not evidence of a wrap. I also do not compare against the current clock: a time slightly in the past can be legitimate when a request is delayed, and it would tie the block to the wall clock. A narrowed value that happens to land on a positive number therefore still gets through. This check cannot recognise that case, and the conversion itself would have to be corrected wherever it happens.

The visible change for callers is the new exception for negative input. If some caller uses a negative number to mean that no reminder is wanted, it would now fail, so the call sites have to be checked for that. I consider it unlikely, because nothing in this block gives negative values a special meaning. The header and the field comment both describe the value as simply passed along, so both have to mention the refusal.

`ReminderRepositoryTest` already builds a `ReminderRepository` over a source, which makes it the natural home for the tests. They should pin down that -1 and `Integer.MIN_VALUE` fail with an `IllegalArgumentException` naming the value, and that the source receives no call in those cases. Alongside that, 0 and a normal time such as 1700000000 should arrive at the source unchanged, so that the boundary cannot drift later.

@@ -1,9 +1,10 @@
 /*
  * Stores a reminder time through the reminder data source as a suspendable block. On its first run
- * it unwraps the repository's lazily held data source. It then switches to that source's
- * dispatcher and runs the source's own setReminder block with the captured timestamp. The label
- * field tracks two states: 0 before that call and 1 after it resumes. The block finishes with
- * Unit.
+ * it refuses a negative timestamp before the data source is touched. Otherwise it unwraps the
+ * repository's lazily held data source, switches to that source's dispatcher and runs the source's
+ * own setReminder block with the captured timestamp. The label field tracks two states: 0 before
+ * that call and 1 after it resumes. The block finishes with Unit, or fails with an
+ * IllegalArgumentException if the timestamp is negative.
  */
 package com.lanvedor.reminders.repository;
 
@@ -25,10 +26,15 @@
     public int label;
     public final ReminderRepository this$0;
     /**
-     * Captured from the caller and passed unchanged to the data-source block.
+     * Reminder time in seconds since the epoch, captured from the caller. Zero and positive values
+     * are passed unchanged to the data-source block; a negative value makes the block fail.
      */
     public final int $timestampS;
 
+    /**
+     * Only captures its arguments. The timestamp is checked when the block runs, so that a bad
+     * value fails the running block and not the code that builds it.
+     */
     public ReminderRepository$setReminder$1(ReminderRepository repository, Continuation continuation, int timestampS) {
         super(2, continuation);
         this.this$0 = repository;
@@ -53,8 +59,10 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
+            // Checked before the data source is unwrapped, so a refused timestamp never causes the
+            // lazily held source to be built.
+            int i2 = requireNonNegativeTimestamp(this.$timestampS);
             ReminderGraphQlDataSource reminderGraphQlDataSource = (ReminderGraphQlDataSource) Lazy.unwrap(this.this$0.dataSource);
-            int i2 = this.$timestampS;
             // Label is set before the call so that, if withContext suspends, resumption takes the
             // label 1 branch instead of calling the data source again.
             this.label = 1;
@@ -71,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the timestamp unchanged if it can be a reminder time. A negative value lies before
+     * 1970 and usually means that a later date or a millisecond value was narrowed to int and
+     * wrapped around.
+     */
+    private static int requireNonNegativeTimestamp(int timestampS) {
+        if (timestampS < 0) {
+            throw new IllegalArgumentException("Reminder timestamp in seconds must not be negative: " + timestampS);
+        }
+        return timestampS;
+    }
 }
